The anchor set can answer "which anchor is closest" and "where is this key", but nothing else that a drag needs. To clamp a drag offset, a caller has to walk the map itself to find the lowest and highest anchor positions. To ask whether a key has an anchor at all, it has to look for NaN from the position lookup, which cannot tell a missing key from one stored with a NaN position. The class should report how many anchors it holds, whether a key has one, and the smallest and largest anchor positions. NaN positions should be ignored, and NaN should be the answer when there is nothing to report.

The class wraps a map from anchor keys to Float positions and offers three queries. closestAnchor scans every entry and keeps the one with the smallest absolute distance. closestAnchorInDirection does the same but treats anchors on the wrong side as infinitely far. positionOf reads one key's position and falls back to Float.NaN when the map has no value for it. That covers snapping, but a draggable drawer also needs to know the range the anchors span. Without that, a drag offset cannot be clamped, and the drawer cannot tell whether it is fully open or fully closed.

Today the only way to get that range is to reach into the public anchors field and iterate it. Every caller would then repeat the same loop and the same cast to Number. Each would also have to decide alone what an empty map or a NaN value means. The class already settles those questions for its nearest-anchor scans, so the range belongs next to them.

A second gap sits in positionOf. Its comment says a missing key gives NaN rather than throwing. That is convenient, but it makes "this key has no anchor" look exactly like "this key's anchor is at NaN". For a map {A=NaN}, positionOf(A) is NaN and positionOf(Z) is NaN too. A membership check on the wrapped map removes that ambiguity cheaply, and containsKey is the natural way to do it. The number of anchors is the same kind of question, and it is a direct read of the map's size.

I plan to add four public members. getSize follows the Kotlin-style property naming a caller would expect. hasAnchorFor(key) delegates to containsKey. minAnchor() and maxAnchor() return the smallest and largest stored position as a float. The min and max share one private scan that takes a flag for which end it wants, so the loop and its NaN rules live in one place.

I considered building min and max on Math.min and Math.max. Both propagate NaN, so a single NaN value would poison the whole result. The nearest-anchor scans use Float.compare, which ranks NaN above everything. That would make a NaN a valid maximum, which is also wrong for clamping. Instead, the helper skips NaN candidates outright and starts from NaN as its "nothing seen yet" marker. It replaces the running result when that result is still NaN, or when the candidate is strictly beyond it in the requested direction. Ties therefore keep the earlier value, which does not matter here because only the float is returned.

The return type follows positionOf. That method already answers "no position" with Float.NaN instead of null or an exception, so minAnchor and maxAnchor do the same for an empty map, or for a map whose values are all NaN. Returning the key of the extreme anchor was the other option. But the drawer needs the numbers for clamping, and closestAnchor(minAnchor()) recovers a key if one is wanted.

Take an example. For {A=0, B=100}, minAnchor gives 0 and maxAnchor gives 100. Today the same answer takes a hand-written loop over anchors.values(). For {A=NaN, B=40, C=-20}, the first value is skipped and the result stays NaN until B. B sets the running result to 40. C is below it, so the minimum becomes -20, while the maximum stays 40. An empty map gives NaN for both, and getSize gives 0.

The helper casts each value to Number and calls floatValue, as the two closest-anchor methods do. positionOf is stricter and casts to Float. I keep the looser cast in the scan so it accepts whatever the nearest-anchor code already accepts. I also iterate the raw values() collection with a for-each loop. The map is a raw Map, so the element type is Object, and that compiles without further changes.

Nothing that exists today changes behaviour. closestAnchor, closestAnchorInDirection and positionOf keep their bodies. equals, hashCode and toString still depend only on the wrapped map, because the new members hold no state. I update the comment in positionOf so it points readers to hasAnchorFor when they need to tell a missing key from a stored NaN. I also widen the header comment, which lists what the class answers, so it names the size, membership and range queries.

On edge cases, infinite positions are real floats and take part normally. If an anchor sits at Float.POSITIVE_INFINITY, maxAnchor returns it. The strict comparisons mean a map holding 0.0f and -0.0f returns whichever of them comes first in iteration order, since neither is strictly less than the other. For a drawer this difference is harmless, and I note it only so a test does not pin a specific signed zero. hasAnchorFor passes the key straight to containsKey, so it follows that map's own rules on null keys.

Tests should pin down several things. Check min and max on a plain two-anchor map, including when the larger value is inserted first, so the direction flag is exercised both ways. Check that NaN values are ignored whether they come first or later in iteration order. Check NaN for an empty map and for an all-NaN map. Check that getSize matches the number of entries. Check that hasAnchorFor returns true for a key stored with NaN and false for an absent key, while positionOf returns NaN for both. A LinkedHashMap keeps iteration order predictable in those cases.

No other code has to move for this. The new members only read the map the class already holds, and existing callers keep compiling and getting the same results. The drawer code that currently computes bounds or membership by hand can move to these methods later, at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map from anchor keys to Float positions and answers nearest-anchor queries by scanning
  * every entry once. closestAnchor picks the smallest absolute distance, closestAnchorInDirection
- * counts only anchors on one side, and positionOf looks up a key's position. Equality and hash
- * follow the wrapped map alone.
+ * counts only anchors on one side, and positionOf looks up a key's position. getSize and
+ * hasAnchorFor report how many anchors exist and whether a key has one, and minAnchor and
+ * maxAnchor give the range the anchors span, skipping NaN positions. Equality and hash follow the
+ * wrapped map alone.
  */
 package ui.drawer;
 
@@ -16,6 +18,18 @@
 
     public MapDraggableAnchors(Map map) {
         this.anchors = map;
+    }
+
+    public final int getSize() {
+        return this.anchors.size();
+    }
+
+    /**
+     * Tells a key with no anchor apart from one whose stored position is NaN, which positionOf
+     * cannot do on its own.
+     */
+    public final boolean hasAnchorFor(Object key) {
+        return this.anchors.containsKey(key);
     }
 
     public final Object closestAnchor(float position) {
@@ -83,9 +97,41 @@
     }
 
     public final float positionOf(Object key) {
-        // Values must be Float; a missing key gives NaN rather than throwing.
+        // Values must be Float; a missing key gives NaN rather than throwing. Use hasAnchorFor to
+        // tell a missing key from one stored with a NaN position.
         Float f = (Float) this.anchors.get(key);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Smallest anchor position, ignoring NaN values. An empty map, or one holding only NaN, gives
+     * NaN, as positionOf does for a missing key. Example: {A=NaN, B=40, C=-20} gives -20.
+     */
+    public final float minAnchor() {
+        return extremePosition(false);
+    }
+
+    /**
+     * Largest anchor position, ignoring NaN values, with the same NaN fallback as minAnchor.
+     * Example: {A=NaN, B=40, C=-20} gives 40.
+     */
+    public final float maxAnchor() {
+        return extremePosition(true);
+    }
+
+    private float extremePosition(boolean largest) {
+        // NaN marks "nothing seen yet", so NaN values never win and an empty scan stays NaN.
+        float result = Float.NaN;
+        for (Object value : this.anchors.values()) {
+            float candidate = ((Number) value).floatValue();
+            if (Float.isNaN(candidate)) {
+                continue;
+            }
+            if (Float.isNaN(result) || (largest ? candidate > result : candidate < result)) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     @Override
